The password search only matches when the whole typed text appears as one piece inside a single field. Someone who types a site name and a username together, such as "gmail bob", gets no results even when an entry is titled "Gmail" with username "bob". Leading or trailing spaces also change the results, and a query made only of spaces filters instead of showing everything. Search should treat whitespace-separated words as separate terms. An entry should match when every term appears in its title, username or beizhu field, and a blank query should show the full list.

Today performFiltering lowercases the whole constraint into a single string called query. For each child it asks matchesField whether that exact string occurs inside "title", "username" or "beizhu", and it stops at the first field that matches. The match is a plain substring test on one field at a time, so the query as typed, spaces included, has to appear unbroken in one of those three values.

That is the cause of the weakness. People search a password list by mixing what they remember: part of the site name and part of the account name. Take the query "Mail bob" and an entry with title "Gmail" and username "Bob1". Under the present lines the query becomes "mail bob". The title lowercases to "gmail", the username to "bob1", and neither contains "mail bob", so the entry is dropped. If every entry in its group fails the same way, the whole group disappears from the list. The more the user types, the fewer results they get, which is backwards.

The same string handling causes smaller problems. The empty check is constraint == null || constraint.length() == 0, so a query of a single space is not treated as empty. It goes through the filtering branch and keeps only entries with a space somewhere in those fields, which looks random to the user. A stray leading space, as in " mail", requires a space before "mail" and drops "Gmail".

What I want is AND-of-terms search. I split the constraint on runs of whitespace into lowercased terms. An entry matches when every term is found in at least one of the three fields, and different terms may match different fields. With "Mail bob" the terms are "mail" and "bob". "mail" matches the title "gmail", and "bob" matches the username "bob1", so the entry is kept. An entry titled "Gmail" with username "alice" and no "bob" in its beizhu fails on "bob" and is dropped. A one-word query such as "Mail" yields one term, "mail", and behaves exactly as today: "Gmail" matches through "gmail".

I considered OR semantics, where any term matching keeps the entry. That widens the result with every word typed, which is the wrong direction for narrowing a list. I also considered joining the three fields into one string and searching the whole query in it. That would still need the words in the right order and adjacent, and it could match across the boundary between two fields. Per-term matching through the existing matchesField keeps the null handling it already has: a missing key or a null value is simply a non-match for that field. It also keeps the rule that the caller lowercases once.

I put the splitting in a small method, splitTerms, that takes the CharSequence and returns an ArrayList of lowercased terms. It returns an empty list for null, and it trims before splitting on "\\s+". Trimming matters because a leading space would otherwise produce an empty first element. It also keeps the length check on each part, because splitting an empty string still yields one empty string. The per-entry test goes into matchesAllTerms, which loops over the terms and returns false at the first term that none of the three fields contains. Both are public final like matchesField, so they sit beside it and can be tested directly without a Filter.

In performFiltering the terms are computed right after the FilterResults is created, and the empty branch now tests terms.isEmpty(). That covers null, the empty string, and whitespace-only input at once, because splitTerms returns an empty list for all three. That branch still puts this.groups and this.children themselves into the map under "groups" and "childs", so publishResults restores the full lists exactly as before. The separate query local in the filtering branch goes away because the terms replace it. The inner loop calls matchesAllTerms instead of the three chained matchesField calls. I rewrite the comment there with a two-term example, since the old one describes stopping at the first matching field for a single query, which is no longer the whole story.

The group handling does not change. Groups with no matching children are still dropped, kept groups still carry only their matching children, and filteredGroups and filteredChildren stay index-aligned. count is still the number of groups in the result. The map keys stay "groups" and "childs", which publishResults reads back. The adapter probably depends on this.filter.groups still being the unfiltered list when it computes indexOf for a group position. That still holds, because the filter never reassigns its own fields; it only writes into the adapter's.

Callers will notice a few differences, and I name them in the class comment. A whitespace-only query now restores the full list instead of filtering on spaces. Leading and trailing spaces no longer affect the result. Several words now narrow by each word instead of needing the exact phrase. A query whose intended meaning was a literal phrase with a space, such as searching for "my bank", now matches entries containing "my" and "bank" anywhere in the three fields. For a password list that is a reasonable trade, and a superset of the old matches.

The header comment of the class currently says entries match when a field "contains the query text", and that an empty query hands back the full lists. I reword it to describe terms, fields matched independently, and blank queries including whitespace-only ones, so it does not become false.

A test should pin down several cases on a small fixture of two groups. A single term behaves as before. Two terms matching different fields of one entry keep it, and its group is kept. Two terms where one matches nothing drop the entry, and the group too when it has no other matches. Term order does not matter: "bob mail" equals "mail bob". Mixed case and repeated inner spaces give the same result as a clean lowercase query. A whitespace-only constraint returns the very same list instances that were passed to the constructor, with count equal to groups.size(). A child missing "beizhu" or holding null in "username" must not throw and must still be matchable through its other fields. splitTerms on its own should return an empty list for null, "", and "   ", and ["a", "b"] for " A   b ".

@@ -1,9 +1,10 @@
 /*
- * Narrows the expandable password list to entries whose title, username or beizhu field contains
- * the query text, ignoring case. performFiltering builds new group and child lists in a map under
- * "groups" and "childs". publishResults writes those lists into the adapter's fields and notifies
- * it, while this filter keeps the full lists it was given. An empty query hands back the full
- * lists, restoring the list.
+ * Narrows the expandable password list to entries that match every whitespace-separated term of
+ * the query, ignoring case. Each term must be contained in the title, username or beizhu field,
+ * and different terms may match different fields, in any order. performFiltering builds new group
+ * and child lists in a map under "groups" and "childs". publishResults writes those lists into the
+ * adapter's fields and notifies it, while this filter keeps the full lists it was given. A query
+ * that is null, empty or only whitespace hands back the full lists, restoring the list.
  */
 package app.passwords;
 
@@ -41,6 +42,39 @@
         return value.toLowerCase().contains(query);
     }
 
+    /**
+     * Splits the query into lowercased terms on runs of whitespace. Returns an empty list for a
+     * null query or one made only of whitespace.
+     */
+    public final ArrayList<String> splitTerms(CharSequence constraint) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (constraint == null) {
+            return terms;
+        }
+        String[] parts = constraint.toString().toLowerCase().trim().split("\\s+");
+        for (String part : parts) {
+            // Splitting an empty string still yields one empty part, which is no term.
+            if (part.length() > 0) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term is contained in at least one of title, username or beizhu. The terms
+     * may match different fields. The terms must already be lowercased, as splitTerms leaves them.
+     */
+    public final boolean matchesAllTerms(Map<String, String> entry, ArrayList<String> terms) {
+        for (String term : terms) {
+            boolean found = matchesField(entry, "title", term) || matchesField(entry, "username", term) || matchesField(entry, "beizhu", term);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override // android.widget.Filter
     public Filter.FilterResults performFiltering(CharSequence constraint) {
         // Number of groups in the result, not the number of matching entries.
@@ -52,17 +86,17 @@
             return null;
         }
         Filter.FilterResults ret = new Filter.FilterResults();
-        // A null or empty query returns the original lists themselves, so the adapter shows
-        // everything again.
-        if (constraint == null || constraint.length() == 0) {
+        // Lowercased once here, as matchesField requires.
+        ArrayList<String> terms = splitTerms(constraint);
+        // A null query, an empty one or one of only whitespace has no terms and returns the
+        // original lists themselves, so the adapter shows everything again.
+        if (terms.isEmpty()) {
             HashMap<String, Object> map = new HashMap<>();
             map.put("groups", this.groups);
             map.put("childs", this.children);
             ret.values = map;
             count = this.groups.size();
         } else {
-            // Lowercased once here, as matchesField requires.
-            String query = constraint.toString().toLowerCase();
             ArrayList filteredGroups = new ArrayList();
             ArrayList filteredChildren = new ArrayList();
             for (int i = 0; i < this.groups.size(); i++) {
@@ -71,10 +105,10 @@
                 ArrayList matches = new ArrayList();
                 for (int j = 0; j < groupChildren.size(); j++) {
                     Map<String, String> child = groupChildren.get(j);
-                    // Stops at the first field that matches. For example, query "Mail" becomes
-                    // "mail", and an entry titled "Gmail" matches through "gmail".
-                    boolean found = matchesField(child, "title", query) || matchesField(child, "username", query) || matchesField(child, "beizhu", query);
-                    if (found) {
+                    // Every term must match some field. For example, query "Mail bob" becomes the
+                    // terms "mail" and "bob": an entry titled "Gmail" with username "Bob1"
+                    // matches, while one titled "Gmail" with username "alice" does not.
+                    if (matchesAllTerms(child, terms)) {
                         matches.add(child);
                     }
                 }
